When the fragment is re-created, for example after a screen rotation, the highlighted filter tab always jumps back to the first one, whichever tab the user picked. The tab the user last selected should stay highlighted after re-creation.

The only record of the chosen tab today is the red text color set by `Select`. When a fade animation finishes, its callback calls `Select(0)`, `Select(1)` or `Select(2)`, and that call turns the tab's text red. Nothing stores the index. When the system destroys the fragment and builds it again, `onCreateView` runs `initView`, which ends with `Select(0)`. So if the user tapped the second tab and its fade finished, the first tab is red again after a rotation, and the tab the user picked is lost.

I want `Select` to record the index it applies in a field, and the fragment to save that field in `onSaveInstanceState` under its own bundle key. In `onCreateView` I only act when `savedInstanceState` is not null. After `initView` has done its usual `Select(0)`, I call `resback()` and then `Select` with the saved index. That leaves the first-launch path exactly as it is. I could instead replace the `Select(0)` inside `initView`, but restoring in `onCreateView` keeps all the restore logic next to the bundle it reads and keeps the start-up comment in `initView` true. Setting the field inside each `case` of `Select` keeps its documented rule that values outside 0 to 2 change nothing, including the remembered index.

Some edge cases. The field changes only when `Select` actually runs, which is at start-up in `initView`, on restore, and when a fade ends and its view is still `clicked`. If the fragment is re-created during the 200 ms fade, the saved value is the previous tab, and that tab is the one that is still logically selected. The `getInt` call falls back to 0, so a bundle without the key behaves like today. A test should pin two things. First, after selecting tab 1 and re-creating the fragment, the `time` tab is red and the other two use the default color. Second, a fresh launch still highlights `zulin`.

An example. The user taps `map_time` and its fade completes, so `selected` becomes 1, and then the user rotates the device. Today the result is `zulin` red and `time` in the default color. With the new code the bundle holds 1, and `resback()` followed by `Select(1)` leaves only `time` red. On a first launch `savedInstanceState` is null, so only `Select(0)` runs, as before.

@@ -38,6 +38,9 @@
 	 * tab may still be highlighted.
 	 */
 	private View clicked;
+	/** Index of the tab last highlighted by Select; saved so re-creation keeps it. */
+	private int selected = 0;
+	private static final String KEY_SELECTED = "selected_tab";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,7 +49,18 @@
 				false);
 		initTitle(layout);
 		initView(layout);
+		if (savedInstanceState != null) {
+			// Replace the start-up highlight with the tab chosen before re-creation.
+			resback();
+			Select(savedInstanceState.getInt(KEY_SELECTED, 0));
+		}
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	private void initView(View layout) {
@@ -239,12 +253,15 @@
 	private void Select(int i) {
 		switch (i) {
 		case 0:
+			selected = 0;
 			zulin.setTextColor(getResources().getColor(R.color.red));
 			break;
 		case 1:
+			selected = 1;
 			time.setTextColor(getResources().getColor(R.color.red));
 			break;
 		case 2:
+			selected = 2;
 			quyu.setTextColor(getResources().getColor(R.color.red));
 			break;
 		default:
